The history graph lets me page forward past today with the right arrow, and the date picker accepts future days too. Those days can never hold readings, so I only get the empty image and have to tap my way back. Getting back to today from an old day also takes one tap per day. And if I leave the graph open on today overnight, the ten-second reload keeps showing yesterday. The graph should stop at today, offer a quick way back to today, and move on to the new day when midnight passes.

The graph screen keeps the shown day in a single `calendar` field. Everything that changes the day moves `calendar` and then calls `requestHistory`. That method formats the label and the day key from `calendar`, clears `list`, and queries one table per probe named "bbq" plus the yyyyMMdd key.

The right arrow adds one to DAY_OF_MONTH unconditionally. The confirm button of the date dialog reloads whatever day the dialog left in `calendar`. Nothing in this class compares the shown day with the current date. Paging forward from today therefore opens tables for days that cannot have readings, and `initTrend` falls into the empty-image branch. Because `inItDb` runs with the new table name before the query, it probably also creates an empty table for each future day visited.

Here is a concrete case. Suppose `calendar` holds 2024-05-10 and that is today. One tap on the right arrow today gives the label 2024-05-11 and the table name "bbq20240511". The graph is hidden and the empty image shows. With the change, the same tap does nothing, and the arrow is already dimmed and disabled while 2024-05-10 is on screen.

The second gap is the refresh timer. `onFinish` always calls `requestHistory(true)` for the day in `calendar`. Take a graph opened at 23:59:55 on 2024-05-10. At about 00:00:05 the reload queries "bbq20240510" again and keeps the old label, while new readings probably go into the next day's table. The user sees a frozen graph with no hint why. With the change, that tick notices that the day on screen was today and no longer is. It moves `calendar` to now and does a full load, so the label reads 2024-05-11.

The third gap is the way back. From a day two weeks ago the user needs fourteen arrow taps, or a trip through the dialog, to return to today.

I want one test for "is the shown day today or later". It should use exactly the day key the tables use, so the graph and the database cannot disagree. I format both `calendar` and the current time with "yyyyMMdd" and compare the strings. For four-digit years the lexical order of that key is the date order. This also avoids comparing `calendar`'s full time against now, which would be wrong: the arrows keep the hour and minute, and the dialog may set any time of day.

A second helper, `moveToToday`, sets `calendar` to the current moment. `begin` and the table name take only the date part, so carrying the time of day is harmless. A third helper, `updateArrows`, enables or disables the right arrow and sets its alpha to 0.3 or 1.0. It also records the result in a new `showingToday` field. I call `updateArrows` in `requestHistory` right after the label is set. Every path then keeps the arrow in step with the label, because all of them go through that method: arrows, dialog, long press, timer and the first load.

I considered computing the midnight rollover from `begin` instead of a flag. But `begin` is recomputed from `calendar` on each load, and `calendar` itself is what goes stale. The flag captures "today was on screen at the last load", which is exactly the condition for following the new day.

Disabling the arrow alone is not quite enough. A quick double tap can land before the redraw. So the click handler also checks `isTodayOrLater` and breaks out without moving `calendar`. The left arrow is untouched, since going back is always meaningful.

For the date dialog I do not try to restrict the picker itself. That dialog belongs to another class, and its limits would still have to be checked. Instead the confirm handler clamps: if the picked day is today or later, `calendar` moves to now before the load. Picking today is unaffected in practice, since it only rewrites the time of day. Cancel still restores `oldDate` without loading, as before.

The quick return is a long press on the date label. The label already opens the dialog on a normal tap, so a long press is the natural second gesture and needs no new view in the layout. The listener returns true even when today is already shown. Returning false would let the platform also deliver the click on release and open the dialog unasked. When today is on screen the long press simply does nothing.

The timer change replaces the unconditional refresh with the two-way branch. If `showingToday` is set and `isTodayOrLater` is now false, the code moves to today and calls `requestHistory(false)`. A full `setValue` is required there, because `begin` changes, and `refreshLine` keeps the start time of the last `setValue`. Otherwise it calls `requestHistory(true)` as today. For a past day, `showingToday` is false, so the branch never jumps the user away from a day they chose to look at.

Several comments become false and need mending. The timer comment must describe the new branch. The note in `requestHistory` about who moves `calendar` should mention the long press. The comment on `showDateTimeDialog` must say that a future pick falls back to today.

Edge cases: `updateArrows` is only reached through `requestHistory`, which the first load and the timer run only when `probeBeans` is non-null. Without probes the arrow therefore keeps its layout state until an arrow tap or a dialog confirm calls `requestHistory`. The long press and the arrows already assume `calendar` exists. That holds because initData creates it during onCreate, before any touch can arrive.

A test should pin down the following. The right arrow is disabled and inert on today. The dialog confirming a future date loads today's table. A long press from an old day loads today. A timer tick across midnight with today shown switches to the new day's key, while a tick with a past day shown keeps that day.

@@ -88,6 +88,11 @@
     private List<TextView> probeTexts;
     private TextView allText;
     private Calendar calendar;
+    /**
+     * Whether the last history load showed today's date, so the reload timer can follow the day
+     * across midnight.
+     */
+    private boolean showingToday = false;
     private TextView trendUnitText;
     /**
      * Epoch milliseconds of local midnight on the day held in calendar; passed to the graph as its
@@ -227,6 +232,18 @@
         leftImage.setOnClickListener(this);
         dateText.setOnClickListener(this);
         allText.setOnClickListener(this);
+        // A long press on the date jumps straight back to today from any earlier day. It always
+        // consumes the press so the date dialog does not open as well.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTodayOrLater()) {
+                    moveToToday();
+                    requestHistory(false);
+                }
+                return true;
+            }
+        });
 
         // Each chip sets number to its position plus one, so the chip order must match probe
         // numbers 1 to 6. finalI is a copy because the anonymous listener needs an effectively
@@ -279,7 +296,8 @@
             requestHistory(false);
             // The tick interval equals the total time, so onTick does nothing. onFinish reloads
             // the day's history in refresh mode and restarts the timer, giving a reload about
-            // every ten seconds until onDestroy cancels it.
+            // every ten seconds until onDestroy cancels it. If today was on screen and midnight
+            // has passed, it moves to the new day and does a full load instead.
             countDownTimer = new CountDownTimer(10000,10000) {
 
                 @Override
@@ -287,7 +305,12 @@
 
                 @Override
                 public void onFinish() {
-                    requestHistory(true);
+                    if (showingToday && !isTodayOrLater()) {
+                        moveToToday();
+                        requestHistory(false);
+                    } else {
+                        requestHistory(true);
+                    }
                     countDownTimer.start();
                 }
             }.start();
@@ -488,6 +511,11 @@
                 requestHistory(false);
                 break;
             case R.id.iv_bbq_graph_arrow_right:
+                // Never steps past today. The arrow is disabled there too; this also covers quick
+                // repeated taps before the redraw.
+                if (isTodayOrLater()) {
+                    break;
+                }
                 calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH) + 1);
                 requestHistory(false);
                 break;
@@ -555,10 +583,11 @@
 
     private void requestHistory(boolean isRefresh) {
 
-        // Both the label and the day key come from calendar, so the arrows and the date dialog
-        // only need to move calendar before calling this method.
+        // Both the label and the day key come from calendar, so the arrows, the date dialog and
+        // the long press on the date only need to move calendar before calling this method.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         dateText.setText(sd.format(calendar.getTime()));
+        updateArrows();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Appending six zeros builds a yyyyMMddHHmmss string at 00:00:00, the format that
@@ -742,13 +771,17 @@
 
     private void showDateTimeDialog() {
         // The dialog receives the same calendar object. Confirm reloads history for whatever day
-        // calendar now holds, and cancel restores oldDate without reloading.
+        // calendar now holds, falling back to today when a later day was picked, and cancel
+        // restores oldDate without reloading.
         BBQDateTimeDialog dialog = new BBQDateTimeDialog(BBQ1xGraphActivity.this, R.style.NormalDialog, calendar);
         dialog.show();
         dialog.findViewById(R.id.tv_graph_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (isTodayOrLater()) {
+                    moveToToday();
+                }
                 requestHistory(false);
             }
         });
@@ -759,6 +792,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when calendar holds today's date or a later one, compared by the same yyyyMMdd
+     * day key that requestHistory uses for table names.
+     */
+    private boolean isTodayOrLater() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String shown = sdf.format(calendar.getTime());
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        return shown.compareTo(today) >= 0;
+    }
+
+    /**
+     * Moves calendar to the current moment, so the next history load shows today.
+     */
+    private void moveToToday() {
+        calendar.setTime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Dims and disables the right arrow while today is on screen, since no later day can hold
+     * history yet, and remembers that state for the reload timer.
+     */
+    private void updateArrows() {
+        showingToday = isTodayOrLater();
+        rightImage.setEnabled(!showingToday);
+        rightImage.setAlpha(showingToday ? 0.3f : 1.0f);
     }
 
     @Override
